The decreasing effect's constructor repeats the same namespace string, the same "effect.decreasing_" id prefix and the same ADD_VALUE operation seventeen times. Several calls are long enough to wrap onto a second line. Adding or adjusting an attribute means copying one of these long lines, and a typo in the namespace, prefix or operation would go unnoticed. Reduce each entry to the part that actually differs, with ids, amounts and order left exactly as they are.

The constructor registers seventeen attribute modifiers through `addAttributeModifier`. Each call spells out the same things in full: the `"mrpazzhbius_mod"` namespace, an id built by hand as `"effect.decreasing_N"`, and `AttributeModifier.Operation.ADD_VALUE`. Only three things change from entry to entry: the attribute holder, the number at the end of the id, and the amount. The class javadoc already says every attribute moves "by a flat ADD_VALUE amount", but nothing in the code enforces that. Because the calls are so long, six of them wrap onto a continuation line. That makes the block uneven to scan, and it is harder to compare the amounts, which are the one thing a reader actually cares about.

I want a private instance helper that takes the attribute holder, the index and the amount. It builds the `ResourceLocation` from the fixed namespace and the `"effect.decreasing_"` prefix plus the index, and it always passes `ADD_VALUE`. Each registration then fits on one short line. The namespace, prefix and operation live in one place, which matches what the javadoc promises.

I considered a narrower helper that only builds the id. It would leave seventeen copies of `ADD_VALUE`, and most lines would still be long. I also considered a counter that increments itself, so the index would not be written out at all. I reject that because the ids have to stay fixed: the comment on the constructor relies on the `decreasing_` ids staying separate from the `growing_` ones so both effects can stack. An automatic counter would quietly renumber every later entry as soon as someone inserted or reordered a line. Explicit indices keep each id visible and stable.

The helper's first parameter is typed as `Holder<Attribute>`. The vanilla `Attributes` constants are holders, and `NeoForgeMod.SWIM_SPEED` is a deferred holder, which is also a `Holder<Attribute>`, so both kinds pass through the same method. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `ResourceLocation`, `AttributeModifier` and `Attributes` stay in use. Calling a private method from the constructor is safe here because the class has no fields that it could read before they are initialised.

The behaviour must be unchanged. For index 0 the helper produces `"effect.decreasing_" + 0`, which is `"effect.decreasing_0"`, the same id the SCALE line uses today, with amount -0.2 and `ADD_VALUE` in both versions. For index 16 it produces `"effect.decreasing_16"` for MOVEMENT_EFFICIENCY with amount 0.1, again as today. The registration order stays the same, and so do the explanatory comments. Those comments remain accurate because the amounts they describe (the positive attack speed, the halved jump strength, the swim speed attribute) do not change. The registry entry `DECREASING` still builds the effect with `new DecreasingMobEffect()`, and the public constructor is untouched, so nothing outside the class notices a difference.

A test should apply the effect at amplifier 0. It should then check that each of the seventeen attributes carries a modifier with id `mrpazzhbius_mod:effect.decreasing_0` through `effect.decreasing_16`, the same amount as before and the ADD_VALUE operation. It should also check that applying this effect together with the growing effect still sums the scale to +0.05.

@@ -1,8 +1,10 @@
 package net.mcreator.mrpazzhbiusmod.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -13,6 +15,14 @@
  */
 public class DecreasingMobEffect extends MobEffect {
 	/**
+	 * Adds a flat ADD_VALUE modifier whose id is effect.decreasing_ followed by the index, so every
+	 * entry shares one namespace, id prefix and operation.
+	 */
+	private void addDecreasingModifier(Holder<Attribute> attribute, int index, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_" + index), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
 	 * Ids carry the decreasing_ prefix, separate from growing_, so both effects can be active
 	 * together and their amounts sum: scale 0.25 - 0.2 = +0.05.
 	 */
@@ -21,32 +31,26 @@
 		super(MobEffectCategory.NEUTRAL, -256);
 		// Amounts grow with level: amplifier 0 gives -0.2 scale, amplifier 1 gives -0.4; the
 		// attribute's own range then clamps the total.
-		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_0"), -0.2, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_1"), -1.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_2"), -0.25, AttributeModifier.Operation.ADD_VALUE);
+		this.addDecreasingModifier(Attributes.SCALE, 0, -0.2);
+		this.addDecreasingModifier(Attributes.ATTACK_DAMAGE, 1, -1.0);
+		this.addDecreasingModifier(Attributes.ATTACK_KNOCKBACK, 2, -0.25);
 		// Positive, unlike most entries here, so shrinking speeds attacks up.
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_3"), 0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_4"), -0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_5"), -0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_6"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_7"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
+		this.addDecreasingModifier(Attributes.ATTACK_SPEED, 3, 0.25);
+		this.addDecreasingModifier(Attributes.BLOCK_BREAK_SPEED, 4, -0.25);
+		this.addDecreasingModifier(Attributes.BLOCK_INTERACTION_RANGE, 5, -0.25);
+		this.addDecreasingModifier(Attributes.ENTITY_INTERACTION_RANGE, 6, -0.25);
+		this.addDecreasingModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 7, -0.25);
 		// Half the 0.25 step used by most entries.
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_8"), -0.125, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_9"), -0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_10"), -1.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_11"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_12"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
+		this.addDecreasingModifier(Attributes.JUMP_STRENGTH, 8, -0.125);
+		this.addDecreasingModifier(Attributes.KNOCKBACK_RESISTANCE, 9, -0.25);
+		this.addDecreasingModifier(Attributes.SAFE_FALL_DISTANCE, 10, -1.0);
+		this.addDecreasingModifier(Attributes.SUBMERGED_MINING_SPEED, 11, -0.25);
+		this.addDecreasingModifier(Attributes.SWEEPING_DAMAGE_RATIO, 12, -0.25);
 		// Swim speed is a NeoForge attribute, not part of vanilla Attributes.
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_13"), -0.25, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_14"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_15"), -0.25,
-				AttributeModifier.Operation.ADD_VALUE);
+		this.addDecreasingModifier(NeoForgeMod.SWIM_SPEED, 13, -0.25);
+		this.addDecreasingModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, 14, -0.25);
+		this.addDecreasingModifier(Attributes.MINING_EFFICIENCY, 15, -0.25);
 		// Also positive; GrowingMobEffect uses -0.1 here.
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("mrpazzhbius_mod", "effect.decreasing_16"), 0.1, AttributeModifier.Operation.ADD_VALUE);
+		this.addDecreasingModifier(Attributes.MOVEMENT_EFFICIENCY, 16, 0.1);
 	}
 }
